A refund goes through a merchant review and a pt review, and each one spreads its outcome over a code, a user, a time and a refusal reason. Today these can only be set one by one, so a row can easily be saved with a code but no reviewer, or with the reason of an earlier refusal still in place. It should be possible to record either review as a whole, with incomplete ones rejected and nothing changed, to reopen it, and to ask whether it is fully recorded. The existing getters and setters must behave as they do now.

The entity keeps the outcome of each review in separate fields. For the merchant review these are merchantExam, merchantExamUser, mchReviewTime and mchRefuseReason; for the pt review they are daemonAudit, ptAuditUser, ptReviewTime and, probably, refuseReason. The comment above merchantExam says outright that the setters do not update any of these together, and the file header leaves consistency between fields to the code that fills the bean.

That is tolerable for fields that are independent facts, but a review is one event. A code without a user or a time does not say who decided or when, and for a refund that is exactly what someone will want to know later. Nothing in the class raises the question when one of the pieces is forgotten, because setMerchantExamUser simply assigns its argument and its neighbours work the same way.

The less obvious trouble is the reason. Suppose a refund is refused by the merchant with mchRefuseReason set to "wrong amount", and is later reviewed again and passed. If the second pass sets the code, the user and the time and forgets the reason, the row ends up passed while still carrying "wrong amount". Every single setter call is correct, and the combination is wrong.

I want one operation per review that takes all four parts and writes them together. With recordMerchantReview(2, "anna", t, null) on that same row, merchantExam becomes 2, merchantExamUser becomes "anna", mchReviewTime becomes a copy of t and mchRefuseReason becomes null. The number 2 is only an example value here; the class does not know what any code means.

That ignorance shapes the design. Names such as approve and refuse would read better, but they need to know which number stands for which outcome, and the class does not encode that. Inventing the numbers here could contradict data that is already stored. So the caller passes the code, and the documentation says that a refusing code without a reason is accepted, since the entity has no way to recognise one.

Tightening the existing setters is the other route the file suggests, and I reject it. Setters are called one at a time, so the first call of a sequence always leaves the review incomplete, and a check there would fire on legitimate use. Ebean entities are also commonly filled by binding code that relies on plain setters. RefundTest builds a refund through setRefundNo, setTotalFee, setRefundState and others, and that style has to keep working untouched.

The code, the user and the time are required, and a user consisting only of spaces counts as missing. All three are checked before the first assignment. A call such as recordPtReview(1, " ", t, null) therefore throws IllegalArgumentException with the text "pt review needs a user" and leaves daemonAudit, ptAuditUser, ptReviewTime and refuseReason as they were. Checking between assignments would produce the very half-written review I am trying to prevent.

The time deserves some care, because java.util.Date is mutable. The comment on the Date fields already warns that the getters return the stored object. The new operations store a copy, so a caller who reuses one Date for several refunds and then changes it does not shift a recorded review. The plain setters keep the object they are given, and the comment needs to state both behaviours, since they now differ by route.

Reopening is the counterpart of recording. A refund sent back for another look should lose its old reviewer, time and reason in one step. I let the caller supply the code for the open state, because an unset code is null in this class while stored rows may well use some number for it. Null is accepted there for the same reason. Reopening one review leaves the other alone; whether a reopened merchant review should also invalidate the pt review is a business rule that belongs with the caller.

Rows filled through the setters will continue to exist, so a reader needs a way to tell a full review from a partial one. The question I answer is whether code, user and time are all present. A code of 0 with no user and no time gives false, which is right if 0 happens to be a starting value, and right as well if a reviewer was forgotten. The reason plays no part, because a passed refund has none.

I name those two queries merchantReviewRecorded and ptReviewRecorded, without a get or is prefix. Bean-style serializers pick up methods with those prefixes as properties, and if a refund is rendered to JSON somewhere, an extra property would appear in the output unasked. The names read well enough as conditions. They add no field either, so the table mapping is unaffected.

The two sides are symmetrical, so the checks live in private static helpers that take the parts as arguments and a word for the side used in the message. I considered one public operation with a parameter choosing the side, but the two reviews write different fields, and two named methods make the calling line clearer. The pairing of refuseReason with the pt review rests on mchRefuseReason being the merchant's own column; code that already writes refuseReason should still be checked for another meaning before it moves to the new operation.

Some comments need mending along with this. The header says the fields are read and written only through getters and setters, which stops being true, and it should say that only the consistency outside the reviews is left to whatever fills the bean. The note above merchantExam should point to the joint operations, and the two reason fields deserve a line saying which review each belongs to.

Tests can work on a bare entity without a database. They should pin down that recording sets all four fields, that a null refusal clears an earlier reason, that each missing part throws and leaves previous values intact, and that changing the passed Date afterwards has no effect on the stored one. Reopening should be checked for clearing user, time and reason while keeping the given code, and for not touching the other side. A last case sets only merchantExam through its setter and expects the merchant review not to count as recorded.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of the refund_info table to an Ebean entity with forty-three fields, read and
- * written only through its getters and setters and persisted by the save and update methods
- * inherited from Model. Amounts, state codes and review fields are plain values with no
- * validation, no enum types and no relationship annotations. Consistency between fields, such as
- * refundFee against totalFee or merchantId against merchantNo, therefore rests on the code that
+ * Maps one row of the refund_info table to an Ebean entity with forty-three fields, persisted by
+ * the save and update methods inherited from Model. Each field has a getter and a setter, and the
+ * setters store plain values with no validation, no enum types and no relationship annotations.
+ * The two reviews of a refund, the merchant one and the pt one, can also be recorded or reopened
+ * as a whole, which keeps the code, user, time and reason of one review in step. Any other
+ * consistency, such as refundFee against totalFee or merchantId against merchantNo, rests on whatever
  * fills the bean before saving. Several names recur in the sibling entities (outRefundNo, transId,
  * transType), and those shared values are the only link between the tables.
  */
@@ -63,7 +64,8 @@
 	private String transType;
 	/**
 	 * merchantExam and daemonAudit are Integer codes stored next to String user fields and
-	 * separate review Date fields; the setters do not update any of these together.
+	 * separate review Date fields. The setters do not update any of these together; the record and
+	 * reopen methods of each review do. Which code means passed or refused is not encoded here.
 	 */
 	private Integer merchantExam;
 	private String merchantExamUser;
@@ -71,11 +73,16 @@
 	private String ptAuditUser;
 	/**
 	 * The three Date fields are java.util.Date, which holds both date and time. Their getters
-	 * return the stored object, so a caller that mutates it alters the entity.
+	 * return the stored object, so a caller that mutates it alters the entity. The setters keep the
+	 * object they are given, while recordMerchantReview and recordPtReview store a copy.
 	 */
 	private Date refundTime;
 	private Date mchReviewTime;
 	private Date ptReviewTime;
+	/**
+	 * refuseReason goes with the pt review and mchRefuseReason with the merchant review. Recording
+	 * a review replaces its reason, and reopening it clears the reason.
+	 */
 	private String refuseReason;
 	private String mchRefuseReason;
 	/**
@@ -294,6 +301,43 @@
 		this.merchantExamUser = merchantExamUser;
 	}
 
+	/**
+	 * Records one merchant review as a whole: merchantExam, merchantExamUser, mchReviewTime and
+	 * mchRefuseReason change together, or not at all if a required part is missing. The code is not
+	 * interpreted, so a refusing code without a reason is accepted.
+	 *
+	 * @param exam the merchantExam code the review ends in
+	 * @param user who reviewed the refund
+	 * @param reviewTime when the review took place; a copy is stored
+	 * @param refusal why the refund was refused; null clears the reason of an earlier review
+	 * @throws IllegalArgumentException if the code or time is null, or the user is null or blank
+	 */
+	public void recordMerchantReview(Integer exam, String user, Date reviewTime, String refusal) {
+		checkReview("merchant", exam, user, reviewTime);
+		setMerchantExam(exam);
+		setMerchantExamUser(user);
+		setMchReviewTime(new Date(reviewTime.getTime()));
+		setMchRefuseReason(refusal);
+	}
+
+	/**
+	 * Clears the user, time and reason of the merchant review and sets merchantExam to the given
+	 * code, which may be null for the unset state. The pt review is left as it is.
+	 */
+	public void reopenMerchantReview(Integer exam) {
+		setMerchantExam(exam);
+		setMerchantExamUser(null);
+		setMchReviewTime(null);
+		setMchRefuseReason(null);
+	}
+
+	/**
+	 * Tells whether the merchant review has its code, user and time. A code alone does not count.
+	 */
+	public boolean merchantReviewRecorded() {
+		return reviewRecorded(merchantExam, merchantExamUser, mchReviewTime);
+	}
+
 	public Integer getDaemonAudit() {
 		return daemonAudit;
 	}
@@ -310,6 +354,43 @@
 		this.ptAuditUser = ptAuditUser;
 	}
 
+	/**
+	 * Records one pt review as a whole: daemonAudit, ptAuditUser, ptReviewTime and refuseReason
+	 * change together, or not at all if a required part is missing. The code is not interpreted,
+	 * so a refusing code without a reason is accepted.
+	 *
+	 * @param audit the daemonAudit code the review ends in
+	 * @param user who reviewed the refund
+	 * @param reviewTime when the review took place; a copy is stored
+	 * @param refusal why the refund was refused; null clears the reason of an earlier review
+	 * @throws IllegalArgumentException if the code or time is null, or the user is null or blank
+	 */
+	public void recordPtReview(Integer audit, String user, Date reviewTime, String refusal) {
+		checkReview("pt", audit, user, reviewTime);
+		setDaemonAudit(audit);
+		setPtAuditUser(user);
+		setPtReviewTime(new Date(reviewTime.getTime()));
+		setRefuseReason(refusal);
+	}
+
+	/**
+	 * Clears the user, time and reason of the pt review and sets daemonAudit to the given code,
+	 * which may be null for the unset state. The merchant review is left as it is.
+	 */
+	public void reopenPtReview(Integer audit) {
+		setDaemonAudit(audit);
+		setPtAuditUser(null);
+		setPtReviewTime(null);
+		setRefuseReason(null);
+	}
+
+	/**
+	 * Tells whether the pt review has its code, user and time. A code alone does not count.
+	 */
+	public boolean ptReviewRecorded() {
+		return reviewRecorded(daemonAudit, ptAuditUser, ptReviewTime);
+	}
+
 	public Date getRefundTime() {
 		return refundTime;
 	}
@@ -350,6 +431,30 @@
 		this.mchRefuseReason = mchRefuseReason;
 	}
 
+	/**
+	 * Checks the required parts of a review before any field is written, so that a rejected call
+	 * leaves the entity as it was.
+	 */
+	private static void checkReview(String side, Integer code, String user, Date reviewTime) {
+		if (code == null) {
+			throw new IllegalArgumentException(side + " review needs a code");
+		}
+		if (isBlank(user)) {
+			throw new IllegalArgumentException(side + " review needs a user");
+		}
+		if (reviewTime == null) {
+			throw new IllegalArgumentException(side + " review needs a time");
+		}
+	}
+
+	private static boolean reviewRecorded(Integer code, String user, Date reviewTime) {
+		return code != null && !isBlank(user) && reviewTime != null;
+	}
+
+	private static boolean isBlank(String user) {
+		return user == null || user.trim().isEmpty();
+	}
+
 	public Integer getRefundSource() {
 		return refundSource;
 	}
